The theme test reads colours through bare casts such as `((ColorDrawable) view.getBackground()).getColor()`, repeated three times. If a background is not a plain colour, or is missing, the test crashes with a ClassCastException or NullPointerException instead of failing an assertion that says what it found.

The label check is also hard to read. It loops over an inline int array, compares against a raw 0xFFFFFFFF that needs a comment to explain it, and a failure does not say which of the three buttons was wrong.

The test should say what it expects and report failures clearly, while checking at least as much as it does today.

The test builds a screen and some skinned views, then picks the black theme in the welcome dialog. After that it checks the stored skin, a separator's background, the window's decor-view background, one button's drawable and the label colour of the three-button bar. Three of these checks reach the colour the same way: they cast `getBackground()` to `ColorDrawable` inline and call `getColor()`. The idiom is noisy, and it hides an assumption the test never states, namely that the background is a plain colour drawable.

That assumption matters most for the decor view. The skin code sets the window background, and the platform may wrap or replace that drawable. If the background turns out to be a different drawable type, the present line throws a ClassCastException from inside an `assertEquals` argument. If it is null, `((ColorDrawable) null).getColor()` throws a NullPointerException. Either way the report is a crash, not a failed expectation. I want one small private helper, `backgroundColorOf(View)`, that asserts the drawable is a `ColorDrawable`. Its message includes the actual drawable, so a wrong type reads "expected a plain colour background but was …" and a missing one reads "… but was null". Only then does it return the colour. This is stricter than today, not looser. The type check becomes an explicit assertion, and every colour comparison stays exactly the same.

I considered a hamcrest `instanceOf` matcher. But the file only uses JUnit's `Assert`, and `assertTrue` with a message gives the same clarity without reaching for another API. Keeping the cast inside the helper is safe because it follows a passed instanceof assertion.

The second idiom is the label loop: `for (int id : new int[] {...})`. It casts each label to `TextView` and compares it with `0xFFFFFFFF`, with a two-line comment explaining that this is opaque white. `Color.WHITE` says the same thing in code, and its value is exactly 0xFFFFFFFF, which is -1 as an int. The comparison is therefore identical: `assertEquals(long, long)` sees -1 against the label's colour, as before. The loop has a worse problem. If the middle button keeps its old colour, the failure reports only the numbers, with no hint of which id was being checked. Three explicit assertions, each with a short message such as "left label", fix that. A second tiny helper, `labelOf`, keeps the nested `findViewById(id).findViewById(R.id.flattened_button)` lookup and the `TextView` cast in one place. The lookup path does not change.

Two examples. Suppose after the click the right button's label is still 0xFF000000. Today the loop fails with "expected:<-1> but was:<-16777216>" and does not say where. With the new lines the same values appear, prefixed with "right label". Suppose instead the decor view's background is null. Today the test dies with a NullPointerException at the `getColor()` call. With the helper it fails with an assertion saying the background was null.

The Black_background colour is looked up twice in a row for the separator and the decor view. I will read it once into a local `blackBackground` so both checks clearly compare against the same value. The BlueWhite check before the click goes through the same helper for consistency. It still compares `context.getColor(R.color.BlueWhite_background)` with the separator's colour.

This needs new imports: `android.graphics.Color`, `android.graphics.drawable.Drawable`, `android.view.View` and the static `assertTrue`. They sit next to the existing static import and the android imports, kept in alphabetical order. The comment about 0xFFFFFFFF becomes false once the literal is gone, so I replace it with one that says every label should be opaque white and why each is checked separately. The comment about the button's drawable resource still holds, and that check stays exactly as it is.

Nothing outside this test can depend on it, because the new helpers are private and static. The sequence of checks is unchanged: skin, separator, decor view, button drawable, then left, middle and right labels. Each expected value is the same as before. The one behavioural difference is that a background of the wrong kind now fails as an assertion instead of an exception.

@@ -8,11 +8,15 @@
 package au.com.melridex.android.babyfeeding.client.android.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import au.com.melridex.android.babyfeeding.client.android.ComingSoonActivity;
@@ -49,7 +53,7 @@
         FlattendHorizontalSeperator seperator = new FlattendHorizontalSeperator(screen);
         FlattenedButton button = new FlattenedButton(screen);
         FlattenedDialogThreeButtons buttons = new FlattenedDialogThreeButtons(screen, Robolectric.buildAttributeSet().build());
-        assertEquals(context.getColor(R.color.BlueWhite_background), ((ColorDrawable) seperator.getBackground()).getColor());
+        assertEquals(context.getColor(R.color.BlueWhite_background), backgroundColorOf(seperator));
 
         WelcomeDialog dialog = new WelcomeDialog(screen);
         dialog.show();
@@ -57,15 +61,27 @@
         dialog.findViewById(R.dialog_choose_preferred_theme.blackTheme).performClick();
 
         assertEquals(ApplicationSkin.DARK, registry.skin());
-        assertEquals(context.getColor(R.color.Black_background), ((ColorDrawable) seperator.getBackground()).getColor());
-        assertEquals(context.getColor(R.color.Black_background), ((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor());
+        int blackBackground = context.getColor(R.color.Black_background);
+        assertEquals(blackBackground, backgroundColorOf(seperator));
+        assertEquals(blackBackground, backgroundColorOf(screen.getWindow().getDecorView()));
         // The button's background is checked by the drawable resource it was created from.
         assertEquals(R.drawable.black_button, shadowOf(button.findViewById(R.id.flattened_button).getBackground()).getCreatedFromResId());
-        for (int id : new int[] {R.id.dialog_three_buttons_left, R.id.dialog_three_buttons_middle, R.id.dialog_three_buttons_right}) {
-            TextView label = (TextView) buttons.findViewById(id).findViewById(R.id.flattened_button);
-            // 0xFFFFFFFF is opaque white, expected as the label colour on all three buttons under
-            // DARK.
-            assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
-        }
+        // Under DARK every label of the three-button bar is opaque white; each is checked on its own
+        // so a failure names the button that kept the old colour.
+        assertEquals("left label", Color.WHITE, labelOf(buttons, R.id.dialog_three_buttons_left).getCurrentTextColor());
+        assertEquals("middle label", Color.WHITE, labelOf(buttons, R.id.dialog_three_buttons_middle).getCurrentTextColor());
+        assertEquals("right label", Color.WHITE, labelOf(buttons, R.id.dialog_three_buttons_right).getCurrentTextColor());
+    }
+
+    // Fails with a readable message, rather than a cast or null error, when the background is not a
+    // plain colour.
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a plain colour background but was " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static TextView labelOf(FlattenedDialogThreeButtons buttons, int buttonId) {
+        return (TextView) buttons.findViewById(buttonId).findViewById(R.id.flattened_button);
     }
 }
